The live match list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up every view again and fetches the same list item nine times. The row the list offers back for reuse is thrown away. On a long list of fixtures this makes scrolling needlessly heavy.

Rows should be reused and their views looked up only once. A reused row must never show leftovers from the match it showed before. This matters most for flags: a team name with no flag must show the layout's own image, not the previous team's flag.

Today getView ignores the convertView it is given. It calls LayoutInflater.from(mContext), inflates mResource into a brand-new row and overwrites convertView with it. A comment presents this as deliberate: a fresh row can never show leftover text or flags from another match. That guarantee is real, but it costs a full inflation and eleven findViewById calls for every row that scrolls into view. On top of that, getItem(position) is called nine separate times to read the item's fields. The list already hands back rows it has taken off screen, and none of that work is needed for them.

The obvious fix is the usual holder pattern. Inflate only when convertView is null, look up the views once, keep them in a small static holder class stored as the row's tag, and on a recycled row read the holder back with getTag. I also fetch the item once into a local, `item`, and call the nine getters on it. The null-element behaviour stays the same: a null element still throws NullPointerException at the first getter, just through the local instead of through getItem.

The reason the current code avoids recycling is the stale-content risk, so the real work is making every view get written on every call. The text views are easy, because getView already sets all of them unconditionally. Match number, group label, both team names, the result and the four updates are all passed to setText each time. Once the views come from the holder, a recycled row gets all its text overwritten.

The flags are the hard part. FlagShow only calls setImageResource when a name matches, and its own comment says an unknown name leaves the image untouched. With fresh inflation, untouched means whatever the layout defines. With recycling, untouched means the previous match's flag. Suppose a row showing "Brazil" is recycled for a row whose team name is something FlagShow doesn't know. It would keep showing the Brazilian flag. So a name that matches nothing must actively put the layout's own image back.

I can't hard-code that default, because I don't know what the layout's ImageViews carry. It could be a placeholder drawable or nothing at all. Instead, when the row is first inflated and before any team is written, I read team1Flag.getDrawable() and team2Flag.getDrawable() and keep them in the holder. FlagShow gets a third parameter, layoutFlag, and ends its chain with an else that calls setImageDrawable(layoutFlag). If the layout defines no image, getDrawable returns null and setImageDrawable(null) clears the view, which again matches a freshly inflated row. I hand back the same Drawable object to the same ImageView it came from, so it is never shared between views.

Adding that final else exposes a latent defect in FlagShow. The chain is not one chain. After the Germany branch, the Mexico test starts with a plain if instead of else if, so the method is really two separate if/else-if chains. Today that is harmless, because no branch in either chain fires wrongly and unmatched names do nothing.

Once a trailing else exists, it would belong only to the second chain, from Mexico through "null2". Take "Russia". The first chain sets R.drawable.russia. Then the second chain runs, matches nothing, and its else replaces the Russian flag with the layout default. Every name from Russia through Germany would lose its flag. So the Mexico line must become else if. That turns the method into one chain where exactly one branch, or the final else, decides the image.

With the chain repaired, the FlagShow Javadoc needs rewriting. It currently says a name matching none leaves flagImage untouched, which stops being true. It should say that an unmatched name gets layoutFlag. The comment beside the team1 call also needs updating: an unrecognised name now puts back the layout's image, even on a recycled row. The class header comment says getView inflates a fresh row, and it must now say the row is reused when the list offers one. The comment about inflating on every call goes away, because its reason no longer holds. I replace it with a note on the recycled branch explaining why every view is written again.

I am deliberately not turning the name comparisons into a map or a switch. The single chain of equals calls keeps the case-sensitive exact matching the class comment promises. It also keeps the NullPointerException on a null team name, which the call-site comment documents. HashMap.get(null) would quietly return null and change that. Leaving the comparisons alone keeps the flag mapping, including the "null1" and "null2" placeholders and the odd drawable names, exactly as it is.

Nothing visible to callers changes. The constructor keeps its signature, so the existing `new LiveUpdate_Adapter(this, R.layout.live_layout, live_data)` compiles and behaves as before. FlagShow is private, so adding a parameter touches no other file. The group label logic is unchanged, and so is the Integer.parseInt on the match number. A non-integer match number still throws NumberFormatException, now possibly after the match-number text has been written into a reused row. Since the exception propagates either way, nothing depends on that.

Layout problems surface slightly differently. The mResource comment says a layout without the live* ids makes the later calls throw. That is still so, but for a missing flag view the throw now comes from getDrawable at inflation rather than from setImageResource. In both cases it is a NullPointerException during the first getView for that row.

Here is an example. Position 3 holds match "12", group "B", teams "Russia" and "Saudi Arabia", and the list passes in a recycled row that last showed match "20" with "Brazil". Today a new row is inflated, and it shows "Match 12", "Group B", the russia and saudi_arabia drawables and the four updates. With the new code the recycled row's holder is reused. The same texts overwrite the old ones, the single chain picks russia and saudi_arabia, and no default fallback fires. The visible result is identical, minus the inflation and lookups.

A second example: the same recycled "Brazil" row is used for a match whose team1 is a name FlagShow doesn't list. Today's code would show the layout's image, only because the row is new. Recycling without the final else would wrongly keep the brazil drawable. The new code restores holder.team1DefaultFlag, so the row matches a fresh inflation.

A test should scroll a list long enough that rows get recycled. It should check that every name in the first half of the chain, such as "Russia" or "Germany", still shows its own flag. It should check that an unknown name on a recycled row shows the layout's default image rather than the previous flag. It should also check that knockout matches, 49 and above, reusing a group-stage row get their group text without the "Group " prefix.

@@ -1,13 +1,15 @@
 /*
  * Turns each LiveUpdate_data item into a match row. getView reads the item's match number, group,
- * two team names, result and four update strings, inflates a fresh row from the constructor's
- * layout resource, and writes these values into the row's views. The match number decides how the
+ * two team names, result and four update strings, reuses the recycled row the list hands back or
+ * inflates one from the constructor's layout resource, and writes these values into the row's
+ * views. The match number decides how the
  * group label is worded. Each team name goes through FlagShow to pick a flag drawable, so team
  * names must use the exact spellings FlagShow compares against.
  */
 package com.alvevia.shanto.worldcup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +34,27 @@
      */
     private int mResource;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row skips findViewById. The two default flags are the images the layout itself
+     * gives the flag views, kept so a reused row can be put back to them.
+     */
+    private static class ViewHolder {
+        TextView matchNumber;
+        TextView groupName;
+        TextView team1Name;
+        ImageView team1Flag;
+        Drawable team1DefaultFlag;
+        TextView team2Name;
+        ImageView team2Flag;
+        Drawable team2DefaultFlag;
+        TextView result;
+        TextView update1;
+        TextView update2;
+        TextView update3;
+        TextView update4;
+    }
+
     public LiveUpdate_Adapter(@NonNull Context context, int resource, @NonNull ArrayList<LiveUpdate_data> objects) {
         super(context, resource, objects);
         mContext = context;
@@ -42,25 +65,49 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // getItem returns the element stored at this index, and each getter is called on it, so a
-        // null element throws NullPointerException.
-        String match_number = getItem(position).getMatchNumber();
-        String group = getItem(position).getGroup();
-        String team1 = getItem(position).getTeam1();
-        String team2 = getItem(position).getTeam2();
-        String match_result = getItem(position).getResult();
-        String upDate1 = getItem(position).getUpDate1();
-        String upDate2 = getItem(position).getUpDate2();
-        String upDate3 = getItem(position).getUpDate3();
-        String upDate4 = getItem(position).getUpDate4();
-
-        LayoutInflater li = LayoutInflater.from(mContext);
-        // Inflating on every call replaces any recycled convertView, so a row never shows leftover
-        // text or flags from another match.
-        convertView = li.inflate(mResource,parent,false);
-
-        TextView liveMatch_Number = convertView.findViewById(R.id.liveMatchNumberId);
-        TextView liveGroup_Name = convertView.findViewById(R.id.liveGroupNameId);
+        // getItem returns the element stored at this index, read once here, and each getter is
+        // called on it, so a null element throws NullPointerException.
+        LiveUpdate_data item = getItem(position);
+        String match_number = item.getMatchNumber();
+        String group = item.getGroup();
+        String team1 = item.getTeam1();
+        String team2 = item.getTeam2();
+        String match_result = item.getResult();
+        String upDate1 = item.getUpDate1();
+        String upDate2 = item.getUpDate2();
+        String upDate3 = item.getUpDate3();
+        String upDate4 = item.getUpDate4();
+
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater li = LayoutInflater.from(mContext);
+            convertView = li.inflate(mResource,parent,false);
+
+            holder = new ViewHolder();
+            holder.matchNumber = convertView.findViewById(R.id.liveMatchNumberId);
+            holder.groupName = convertView.findViewById(R.id.liveGroupNameId);
+            holder.team1Name = convertView.findViewById(R.id.liveTeam1Name);
+            holder.team1Flag = convertView.findViewById(R.id.liveTeam1FlagId);
+            holder.team2Name = convertView.findViewById(R.id.liveTeam2Name);
+            holder.team2Flag = convertView.findViewById(R.id.liveTeam2FlagId);
+            holder.result = convertView.findViewById(R.id.liveResulId);
+            holder.update1 = convertView.findViewById(R.id.liveUpdate1);
+            holder.update2 = convertView.findViewById(R.id.liveUpdate2);
+            holder.update3 = convertView.findViewById(R.id.liveUpdate3);
+            holder.update4 = convertView.findViewById(R.id.liveUpdate4);
+            // Taken before any team is written, so these are the layout's own images.
+            holder.team1DefaultFlag = holder.team1Flag.getDrawable();
+            holder.team2DefaultFlag = holder.team2Flag.getDrawable();
+            convertView.setTag(holder);
+        }
+        else {
+            // A recycled row keeps its views but still shows another match, so every view below
+            // is written again, flags included.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        TextView liveMatch_Number = holder.matchNumber;
+        TextView liveGroup_Name = holder.groupName;
 
         liveMatch_Number.setText("Match "+match_number);
         // Match numbers below 49 get a "Group " prefix, and others show the group string as
@@ -74,27 +121,27 @@
             liveGroup_Name.setText(group);
         }
 
-        TextView liveTeam_1 = convertView.findViewById(R.id.liveTeam1Name);
-        ImageView liveTeam1Image = convertView.findViewById(R.id.liveTeam1FlagId);
+        TextView liveTeam_1 = holder.team1Name;
+        ImageView liveTeam1Image = holder.team1Flag;
 
         liveTeam_1.setText(team1);
         // FlagShow calls equals on the name, so team1 must be non-null. An unrecognised name
-        // leaves the image as the layout defines it.
-        FlagShow(team1,liveTeam1Image);
-
-        TextView liveTeam_2 = convertView.findViewById(R.id.liveTeam2Name);
-        ImageView liveTeam2Image = convertView.findViewById(R.id.liveTeam2FlagId);
+        // puts back the image the layout defines, even on a recycled row.
+        FlagShow(team1,liveTeam1Image,holder.team1DefaultFlag);
+
+        TextView liveTeam_2 = holder.team2Name;
+        ImageView liveTeam2Image = holder.team2Flag;
 
         liveTeam_2.setText(team2);
-        FlagShow(team2,liveTeam2Image);
-
-        TextView liveResult = convertView.findViewById(R.id.liveResulId);
+        FlagShow(team2,liveTeam2Image,holder.team2DefaultFlag);
+
+        TextView liveResult = holder.result;
         liveResult.setText(match_result);
 
-        TextView live_Update_1 = convertView.findViewById(R.id.liveUpdate1);
-        TextView live_Update_2 = convertView.findViewById(R.id.liveUpdate2);
-        TextView live_Update_3 = convertView.findViewById(R.id.liveUpdate3);
-        TextView live_Update_4 = convertView.findViewById(R.id.liveUpdate4);
+        TextView live_Update_1 = holder.update1;
+        TextView live_Update_2 = holder.update2;
+        TextView live_Update_3 = holder.update3;
+        TextView live_Update_4 = holder.update4;
 
         live_Update_1.setText(upDate1);
         live_Update_2.setText(upDate2);
@@ -105,10 +152,12 @@
     }
 
     /**
-     * Picks a drawable by exact, case-sensitive team name. Every compared name is distinct, so at
-     * most one branch sets the image, and a name matching none leaves flagImage untouched.
-     */
-    private void FlagShow(String countryName, ImageView flagImage) {
+     * Picks a drawable by exact, case-sensitive team name. The names form a single chain of
+     * distinct comparisons, so exactly one branch sets the image, and a name matching none gets
+     * layoutFlag, the image the layout gave flagImage, so a recycled row never keeps the flag of
+     * the match it showed before.
+     */
+    private void FlagShow(String countryName, ImageView flagImage, Drawable layoutFlag) {
         if(countryName.equals("Russia")){
             flagImage.setImageResource(R.drawable.russia);
         }
@@ -173,7 +222,7 @@
         else if(countryName.equals("Germany")){
             flagImage.setImageResource(R.drawable.germany);
         }
-        if(countryName.equals("Mexico")){
+        else if(countryName.equals("Mexico")){
             flagImage.setImageResource(R.drawable.mexieo);
         }
         else if(countryName.equals("Brazil")){
@@ -220,6 +269,9 @@
         else if(countryName.equals("null2")){
             flagImage.setImageResource(R.drawable.team_2);
         }
+        else {
+            flagImage.setImageDrawable(layoutFlag);
+        }
     }
 
 }
